Looking up the sample and model details palette items by their natural ids, "sample" and "modeldetails", finds nothing, because both are registered with a trailing space. Let getItem accept the plain ids too, so callers need not know that quirk. Registered ids and existing lookups must keep working.

Two items are registered under ids that end in a space: "sample " and "modeldetails ". In getItem, each page is asked once for the id exactly as the caller passes it, and the loop moves on when the answer is null. The page's own lookup probably compares ids exactly, which still has to be checked in WorkflowPalettePage. If so, a caller who asks for "sample" gets null, with nothing to hint that the space is the reason.

The obvious alternative is to drop the space where the items are built. I decide against that: the id goes into the item itself, and something outside this class, such as remembered palette state, may hold the old value. Trimming the requested id is no good either, because it would turn a working "sample " into a failing "sample". So I leave the registered ids alone and make the lookup more forgiving: the page is asked for the exact id first, and only on null is it asked again with one space appended.

With this provider's id and a workflow page built, "sample" gives null under the present line, assuming exact comparison. Under the new lines the first call still gives null, the second asks for "sample ", and the sample item comes back. Passing "sample " finds the item on the first call both before and after. The context menu asks for "transition", which is normally found on the first call, so it never reaches the second. An unknown id such as "foo" is tried as "foo" and "foo ", and still ends as null.

The second attempt happens per page, so the loop still stops at the first page that yields an item. A test should pin down that "sample" and "sample " return the same item, likewise "modeldetails" and "modeldetails ", that "transition" still resolves, and that an unknown id stays null. I also note beside both registrations that the space is deliberate, so nobody tidies it away later.

@@ -159,7 +159,15 @@
       {
         // The cast relies on every entry being a WorkflowPalettePage. addPage accepts only that
         // type, and it is the way initialize fills the list.
-        item = ((WorkflowPalettePage) page).getItem(itemId);
+        WorkflowPalettePage workflowPage = (WorkflowPalettePage) page;
+        item = workflowPage.getItem(itemId);
+        if (item == null)
+        {
+          // The "sample " and "modeldetails " items are registered with a trailing space. Asking
+          // again with the space appended lets callers use the plain ids. The exact id is tried
+          // first, so an item that matches it on this page always wins.
+          item = workflowPage.getItem(itemId + " ");
+        }
         if (item != null)
         {
           // Stopping at the first hit means earlier pages win when two pages hold the same item
@@ -379,6 +387,8 @@
                                             "ModelNode", "ModelNode"));
 
     // The id string is passed exactly as written, including its trailing space.
+    // Keep the space, since the id may already be in use elsewhere; getItem also accepts
+    // "modeldetails" for this item.
     section.addItem(new WorkflowPaletteItem("modeldetails ", PAGEPROVIDER_ID,
                                             WorkflowEditorLrb.get("PALETTE_MODEL_DETAILS_NAME"),
                                             WorkflowEditorLrb.get("PALETTE_MODEL_DETAILS_DESCRIPTION"), 
@@ -501,6 +511,8 @@
                                             WorkflowEditorLrb.get("PALETTE_TRANSFORMATION_ICON"), 
                                             "TransformationNode", "TransformationNode"));
     // The id string is passed exactly as written, including its trailing space.
+    // Keep the space, since the id may already be in use elsewhere; getItem also accepts
+    // "sample" for this item.
     section.addItem(new WorkflowPaletteItem("sample ", PAGEPROVIDER_ID,
                                             WorkflowEditorLrb.get("PALETTE_SAMPLE_NAME"),
                                             WorkflowEditorLrb.get("PALETTE_SAMPLE_DESCRIPTION"),
